The table grid cannot show which table the user is currently working with. After a long press opens actions for a table, or a table is picked for an order, every cell still looks the same. The only thing telling cells apart is their notification state, so the user can lose track of which table is meant. The screen should be able to mark one table as selected, or clear that mark. The selected cell should stand out without hiding its notification colours or background, and should return to its normal look when the selection moves or is cleared.

Today the adapter gets its list, a tableMode and a TableClickListener. Each bind sets the label, the colours, the area background through applyBackground, the text size and the layout params. It then stores the position as the tag on tableLayout so onClick and onLongClick can report it. Nothing in the adapter keeps state about a chosen table. The holder looks up cardLayout in its constructor, but no bind code touches it. So the card wrapping each cell is a ready place to show a selection, and it is unused.

The selection cannot go through the colours or the background. Those already carry meaning: black for bill, green for reset, blue for check, the full background for occupied tables, and the area-specific notification drawables. Tinting the background or changing the number colour would hide exactly the state the grid exists to show. Raising the card and drawing the table number in bold are both independent of that logic. They stack with any branch of the orderType chain.

I keep the selection as a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. It gets a public setter and getter. The caller decides when a table becomes selected, for example inside onItemLongClick. I do not make onClick set it automatically, because that would change the behaviour for every existing screen that uses this adapter and does not want a highlight. The setter treats any negative position, or one at or beyond tables.size(), as "clear". If the value does not change it returns at once. Otherwise it calls notifyItemChanged for the old position, when that is still inside the list, and for the new one. That rebinds only the two cells involved instead of the whole grid. Because getItemViewType returns the position, each position has its own view type, so the rebind lands on a holder created for that same position.

In onBindViewHolder, just before the tag is written, I compare position with selectedPosition. A selected cell gets a card elevation of the larger of twice its inflated elevation and the pixel value of R.dimen.dimen_10dp. That dimension is already read in this method for text sizes, so it exists. The max matters because a layout that inflates the card with zero elevation would otherwise stay flat. The table number gets Typeface.BOLD. An unselected cell gets its inflated elevation and a NORMAL style back. Both are set on every bind, selected or not, so a holder that was once selected cannot keep the raised look after the selection moves.

To restore the inflated look, the holder records cardLayout.getCardElevation() and tableNumber.getTypeface() in its constructor, right after the findViewById calls. Passing that stored typeface to setTypeface keeps any font family from the layout, which passing null would drop. The only new import is android.graphics.Typeface.

Take a grid of three tables. Today, after a long press on the middle one, all three cards keep the same elevation and a plain number, whatever the caller does. With the change, when the caller runs setSelectedPosition(1), cell 1 is rebound: its card is raised and its name drawn bold, while its notification text, colours and background come out of the same branches as before. Calling setSelectedPosition(1) again does nothing. Calling setSelectedPosition(5) or setSelectedPosition(-1) clears the selection and rebinds only cell 1, back to its stored elevation and normal weight.

There is one side effect I accept. A rebind runs the 300 ms fade on tableLayout, so the two cells whose selection changes fade in again, as the existing comment there already says happens on every bind. Also, if the list shrinks below the stored position, that cell simply no longer matches any bind, and the setter's range check skips notifying it. Positions are not remapped when items are inserted or removed, which fits an adapter that already uses the position as its item id.

A test should check a few things. With no selection, every cell keeps its inflated elevation. After selecting a position, exactly that cell is raised and bold. Moving the selection restores the previous cell. Out-of-range values clear the selection. The selected "bill" or "waiter" cell keeps the same label, colours and background it has without selection, including in tableMode 10.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -43,6 +44,10 @@
      */
     private int tableMode;
     private TableAdapter.TableClickListener listener;
+    /**
+     * Position of the table drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TableAdapter(Context context, List<OrderNotification> tables, int tableMode, TableClickListener listener) {
@@ -68,6 +73,31 @@
         // Returning the position gives every cell its own view type, so a holder is reused only
         // for the position it was created for.
         return position;
+    }
+
+    /**
+     * Marks the table at the given position as selected, or clears the mark when the position is
+     * negative or outside the list. Only the previously selected cell and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tables.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < tables.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -236,6 +266,14 @@
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         holder.tableLayout.setLayoutParams(params);
 
+        // The selected table is raised and its number drawn in bold; every other cell gets the
+        // elevation and typeface it was inflated with, so colours and backgrounds stay untouched.
+        boolean selected = position == selectedPosition;
+        float selectedElevation = Math.max(holder.defaultElevation * 2,
+                context.getResources().getDimension(R.dimen.dimen_10dp));
+        holder.cardLayout.setCardElevation(selected ? selectedElevation : holder.defaultElevation);
+        holder.tableNumber.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.tableLayout.setTag(position);
     }
 
@@ -303,6 +341,8 @@
         private TextView tableNumber;
         private TextView notificationText;
         private ImageView notificationImage;
+        private float defaultElevation;
+        private Typeface defaultTypeface;
 
         public TableViewHolder(View itemView) {
             super(itemView);
@@ -313,6 +353,10 @@
             tableNumber = itemView.findViewById(R.id.tableItemList_tableNumber);
             notificationImage = itemView.findViewById(R.id.tableItemList_notificationImage);
 
+            // Remembered so that a cell losing the selection returns to its inflated look.
+            defaultElevation = cardLayout.getCardElevation();
+            defaultTypeface = tableNumber.getTypeface();
+
 
             tableLayout.setOnClickListener(TableAdapter.this);
             tableLayout.setOnLongClickListener(TableAdapter.this);
